The meters list test for the tablet is one long walk. The first check that fails hides everything after it, so a wrong Main meter total also keeps the pulse meter, the tariff split and leaving the list from being checked at all. The row checks fail without saying which meter or value was missing.

Each behaviour should pass or fail on its own, and a missing row or value should be named in the failure. No present check may be lost, including going from one meter's detail to the next before leaving.

At present a single method, listsTheMetersAndTheirConsumption, connects, goes from home to the energy screen and on to the meters list, and then checks everything there: the row values, the Main meter's total consumption, the Workshop meter's total energy, the Mixed meter's consumption by tariff, and finally that the left button finishes the activity. These are five separate promises of the screen, but JUnit sees one test, so the outcome is one pass or one failure for all of them.

The cost shows as soon as something breaks early. Suppose the Main meter's pop-up shows its total as "12,5 kWh". The pattern [0-9.]+ k?Wh does not match a comma, so the assertion throws and the method ends there. The Workshop meter's "821 Wh" is never compared, the Mixed meter is never opened, and nobody learns whether the left button still works. With a test per behaviour, the same input fails the Main meter's test only, and the others still report on what they cover.

The second weakness is the message. The three value checks on the rows are assertTrue calls on a comparison with null and carry no text. If the Gas meter's row shows "5120.4 m³" and the lookup for "5120.40 m³" comes back null, the present failure is a bare AssertionError, and I have to go from the line number to the meter. With assertNotNull and the message "Gas meter: 5120.40 m³", the report itself says which row and which value. The loop over the three meters has a related gap: it discards what DeviceScreens.row returns, so a null would pass unnoticed there. Whether row returns null or throws for a missing meter is something I would have to check in the helper, but asserting on the result is right in either case.

To split the walk I need a shared starting point, because every test has to stand on the meters list. The navigation is already a clean block at the top of the method, ending with the runFor after AppHost.next(energy). I turn that block into a @Before method and keep the list activity in a field, meters. The name matches the present local variable, so the assertions that already read meters stay as they are. The alternative is a private method that each test calls and whose result it stores, but every test would then open with the same line, and there is no test here that wants to start anywhere else.

Another option would be to keep one method and collect failures with JUnit's ErrorCollector. That would let later checks run after a failed one, but it does not suit a walk through a user interface: if a pop-up fails to open, the following steps act on a screen in an unknown state, and the collected errors mostly echo the first. A fresh connection per test gives each check a known state, and I prefer that even though it repeats the navigation.

Splitting does lose something if I stop there. The present walk also exercises a sequence: the Main meter's pop-up is closed, then the Workshop detail is opened, then the Mixed one, and the list is left only after that. If each test opens a single meter on a new list, nothing would notice a detail that keeps showing the previous meter, or a left button that stops finishing the activity once several details have been opened. That is real coverage and I do not want to trade it away.

So one of the tests keeps the sequence. It opens the Main meter's pop-up and closes it, opens the Workshop meter and expects "821 Wh", opens the Mixed meter's pop-up and expects the 2.21 kWh total, closes it, taps the left button and expects meters.isFinishing(). It repeats only enough of the value checks to prove that the detail follows the picked meter. The tariff breakdown is left to its own test, and so is the format of the Main meter's total. In the "12,5 kWh" case this sequence therefore still runs to its end.

The dedicated tests for the Workshop and Mixed meters now open those details directly on a fresh list, where the walk reached them after other meters. I expect that to work, since openDetail is given the activity and a meter name and the Main meter is already opened that way first. It is still a new path and therefore the one to look at first when the tests run.

Connecting several times within one class is the other assumption. AppConnection.connect() has to leave a usable home screen each time, whatever state the previous test left behind. Other tests in the same process probably rely on that already, but it still has to be confirmed by running the whole class and not only single methods. If the navigation itself breaks, all five tests fail together in openTheMetersList, which is a fair signal because none of them can say anything without the list.

The price is time: the path from home to the list, with its two runFor(1000) calls, now runs once per test where it ran once in total. Five passes over a short path seem acceptable to me for results that can be read separately. I keep the fixed waits unchanged, because tuning them is a different question.

The opening comment describes a single walk that ends with the left button, which stops being true, so it has to say that the list is opened before each test and what each test looks at. The old method name goes too, since the first test now covers only the rows and their values. For verification, I would change one expected value at a time, for instance "821 Wh", and see that only the Workshop test and the sequence test fail while the rows, the Main meter and the tariff split stay green.

@@ -1,8 +1,9 @@
 /*
- * Walks from the home screen through the energy menu to the meters list and back. It checks the
- * listed meters and their values, the Main meter's total consumption in its info pop-up, the
- * Workshop meter's total energy and the Mixed meter's split by tariff. It then taps the left
- * button and expects the list to be finishing. Each screen change is followed by a fixed runFor so
+ * Opens the meters list before each test, from the home screen through the energy menu. The tests
+ * check the listed meters and their values, the Main meter's total consumption in its info pop-up,
+ * the Workshop meter's total energy and the Mixed meter's split by tariff, each on its own. The
+ * last one goes from meter to meter, then taps the left button and expects the list to be
+ * finishing. Each screen change on the way to the list is followed by a fixed runFor so
  * the next activity is in place before it is read.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.energy;
@@ -20,6 +21,7 @@
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.ui.tablet.support.view.MenuBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,8 +42,11 @@
 @Config(qualifiers = AppQualifiers.TABLET)
 public class EnergyDevicesListActivityTest
 {
-    @Test
-    public void listsTheMetersAndTheirConsumption()
+    // The meters list, opened afresh for each test
+    private Activity meters;
+
+    @Before
+    public void openTheMetersList()
     {
         Activity home = AppConnection.connect();
         // The energy item is picked by the enum's ordinal, so the menu bar's children must be in
@@ -51,21 +57,29 @@
         // The synthesis's left button is the one that opens the meters list, picked up through
         // AppHost.next.
         AppConnection.tap(energy.findViewById(R.id.left_button));
-        Activity meters = AppHost.next(energy);
+        meters = AppHost.next(energy);
         AppHost.runFor(1000);
+    }
 
+    @Test
+    public void listsTheMetersAndTheirValues()
+    {
         ListView list = (ListView) meters.findViewById(R.id.dataobject_list);
-        // Each meter's row is looked up in turn; the loop's check rests on those lookups alone.
+        // Each meter must have its row; the assertion's message is the meter's name.
         for (String meter : new String[] {"Main meter", "Gas meter", "Water meter"})
         {
-            DeviceScreens.row(list, meter);
+            assertNotNull(meter, DeviceScreens.row(list, meter));
         }
-        assertTrue(DeviceScreens.text(DeviceScreens.row(list, "Gas meter"), "5120.40 m³") != null);
-        assertTrue(DeviceScreens.text(DeviceScreens.row(list, "Water meter"), "231.45 m³") != null);
+        assertNotNull("Gas meter: 5120.40 m³", DeviceScreens.text(DeviceScreens.row(list, "Gas meter"), "5120.40 m³"));
+        assertNotNull("Water meter: 231.45 m³", DeviceScreens.text(DeviceScreens.row(list, "Water meter"), "231.45 m³"));
         // The water meter's row carries both its volume and its flow.
-        assertTrue(DeviceScreens.text(DeviceScreens.row(list, "Water meter"), "0 L/s") != null);
+        assertNotNull("Water meter: 0 L/s", DeviceScreens.text(DeviceScreens.row(list, "Water meter"), "0 L/s"));
+    }
 
-        // A meter's total consumption (the info button of its detail), as the server counts it
+    // A meter's total consumption (the info button of its detail), as the server counts it
+    @Test
+    public void showsTheTotalConsumptionOfAMeter()
+    {
         DeviceScreens.openDetail(meters, "Main meter");
         AppConnection.tap(AppViews.find(meters, R.id.infoConsumptionbutton));
         String prefix = AppConnection.string(R.string.energy_total_consumption) + " ";
@@ -80,11 +94,21 @@
         // and "12,5 kWh" fails. String.valueOf puts "null" in the message when no text matched.
         assertTrue(String.valueOf(total), total != null && total.substring(prefix.length()).matches("[0-9.]+ k?Wh"));
         AppViews.tapText(meters, AppConnection.string(R.string.ok_key));
+    }
 
-        // A pulse meter's detail: its total energy; the tariff meter's consumption by tariff
+    // A pulse meter's detail: its total energy
+    @Test
+    public void showsTheTotalEnergyOfAPulseMeter()
+    {
         DeviceScreens.openDetail(meters, "Workshop meter");
         // The pulse meter's total is compared as an exact string, unit and spacing included.
         assertEquals("821 Wh", ((TextView) AppViews.find(meters, R.id.energy_total)).getText().toString());
+    }
+
+    // The tariff meter's consumption by tariff
+    @Test
+    public void showsTheConsumptionByTariff()
+    {
         DeviceScreens.openDetail(meters, "Mixed meter");
         AppConnection.tap(AppViews.find(meters, R.id.infoConsumptionbutton));
         List<String> shown = AppViews.texts(meters);
@@ -93,6 +117,23 @@
         assertTrue(shown.toString(), shown.contains(AppConnection.string(R.string.energy_total_consumption) + " 2.21 kWh")
                 && shown.contains("Peak hours : 1.40 kWh\nOff-peak hours : 811 Wh\n"));
         AppViews.tapText(meters, AppConnection.string(R.string.ok_key));
+    }
+
+    // Meters picked one after another: the detail follows the picked meter, and the list can still
+    // be left afterwards
+    @Test
+    public void followsThePickedMeterUntilTheListIsLeft()
+    {
+        DeviceScreens.openDetail(meters, "Main meter");
+        AppConnection.tap(AppViews.find(meters, R.id.infoConsumptionbutton));
+        AppViews.tapText(meters, AppConnection.string(R.string.ok_key));
+        DeviceScreens.openDetail(meters, "Workshop meter");
+        assertEquals("821 Wh", ((TextView) AppViews.find(meters, R.id.energy_total)).getText().toString());
+        DeviceScreens.openDetail(meters, "Mixed meter");
+        AppConnection.tap(AppViews.find(meters, R.id.infoConsumptionbutton));
+        List<String> shown = AppViews.texts(meters);
+        assertTrue(shown.toString(), shown.contains(AppConnection.string(R.string.energy_total_consumption) + " 2.21 kWh"));
+        AppViews.tapText(meters, AppConnection.string(R.string.ok_key));
 
         // Leaving by the left button must finish the list activity.
         AppConnection.tap(meters.findViewById(R.id.left_button));
